The title bar's count badge can show either the visit count or, on chat screens, the chat and match total. Screens that use the chat total lose it as soon as a "refreshMenuBadges" broadcast arrives, because the built-in refresh always switches back to the visit count. A screen cannot tell the bar once which count it wants and have that choice kept. The badge should keep showing whichever count was last chosen across broadcast refreshes. Screens should also be able to choose the count directly, with an unknown choice rejected.

The title bar has two public refresh methods. `RefreshBadge` reads the user's `BadgeInfo` and shows `get_visitCnt()`. `RefreshBadgeInChat` shows `get_chatCnt() + get_matchCnt()`. Apart from the line that builds `sum`, they are the same: both check `_badgeVisible`, set the text when the sum is above zero, and hide the badge otherwise. The broadcast receiver is created once in the constructor. When the "action" extra equals "refreshMenuBadges" it calls `RefreshBadge`. The comment above it says plainly that the refresh is "always with the visit count".

That is the gap. A chat screen calls `RefreshBadgeInChat` and gets, say, "3" for 2 chats and 1 match. Then the app broadcasts a refresh, for example after new data arrives. The receiver calls `RefreshBadge`, and the badge either jumps to the visit count or disappears if the visit count is 0. The comment on `RefreshBadgeInChat` already admits this. Nothing in the bar remembers which count the screen asked for, so the chat screen would have to listen for the same broadcast itself and race the bar to redraw.

The fix is for the bar to hold the chosen count as state. I am adding an int field, `_badgeSource`, and two public constants beside `BUTTON_LEFT` and `BUTTON_RIGHT`: `BADGE_VISITS` as 0 and `BADGE_CHAT` as 1. Plain int constants match how the class already exposes its button codes. An enum would be the only enum in the class and would look foreign next to them. The field defaults to `BADGE_VISITS`, so a bar that nobody configures behaves exactly as today.

Both public refresh methods stay, with their names and their meaning to callers. `RefreshBadge` sets the source to visits and refreshes. `RefreshBadgeInChat` sets it to chat and refreshes. A call to either still shows the same count as now. The only difference is that the choice sticks. The shared body moves into a private `refreshCurrentBadge`, and a small private `readBadgeCount` switches on `_badgeSource`. This also removes the duplicated visibility logic. I considered adding a boolean parameter to one refresh method instead. That would break every existing caller of the no-argument methods, and a boolean says less than a named source.

The receiver then calls `refreshCurrentBadge` instead of `RefreshBadge`. Calling `RefreshBadge` from the receiver would be wrong now, because it resets the source to visits, which is the bug being fixed. Its comment has to change from "always with the visit count" to "with the count last chosen". The class header also says the badge is refreshed on broadcasts, so I am extending it to name the two counts and to say the broadcast keeps the last choice.

The constructor's edit-mode-guarded call to `RefreshBadge` can stay as it is. At construction the source is already `BADGE_VISITS`, so setting it again changes nothing, and the comment "Skipped in the layout editor" stays true.

Screens should also be able to pick the count without knowing which refresh method maps to it, so I am adding `setBadgeSource(int)` and `getBadgeSource()`. The setter stores the value and refreshes at once, wrapped in the same `isInEditMode()` check the constructor uses. That way a layout preview that somehow calls it does not touch the database. An unknown value throws `IllegalArgumentException` with the value in the message. Letting an unknown int fall through to some default would hide a mistake: a caller passing 2 by accident would get the visit count, since the default reads visits. The switch in `readBadgeCount` still has a `default` that reads visits, so the method always returns something. Only the setter validates, because the field can only be written by the setter and by the two refresh methods.

I am deliberately not making the badge source an XML attribute. That would need a new styleable entry outside this class, and a runtime choice is enough for the known use: a chat screen that calls the chat refresh. I am also leaving `setBadgeVisible` alone. Its comment says showing the badge does not reload the count, and that remains true. A screen that hides the badge and shows it again still sees the text from the last refresh of whichever source was active.

Now some concrete values. Suppose a user has 0 visits, 2 chats and 1 match. Today, a chat screen calls `RefreshBadgeInChat`, the badge shows "3", and a "refreshMenuBadges" broadcast then hides it because the visit sum is 0. With the new state, `RefreshBadgeInChat` sets `_badgeSource` to `BADGE_CHAT` and shows "3". The broadcast then goes through `refreshCurrentBadge` and `readBadgeCount` returns 2 + 1, so the badge stays at "3". If the user reads one chat and the next broadcast sees 1 chat and 1 match, the badge updates to "2", which is what the screen wants.

The second example is a screen that never touches the source. It has 4 visits and 5 chats. The constructor calls `RefreshBadge`, the source is visits, and the badge shows "4". A broadcast keeps "4", the same as today. `OtherProfileActivity`, which calls `setBadgeVisible(false)`, still ends up with a hidden badge on every broadcast. `refreshCurrentBadge` keeps the `_badgeVisible` check first, hides the badge when it is false, and does not even read the database, exactly as both old methods did.

Some edge cases. The source is per-bar, not global. Two bars in different activities can show different counts, and each receiver refreshes its own badge with its own choice. The receiver still reads `intentData.getString("action")` and compares it as before. I am not changing how it filters broadcasts or which intent action it registers for, since other parts of the app send those and may depend on the exact strings. If the inflater was missing, `database` and `badge` are null and any refresh would fail. That is no different from today, because `RefreshBadge` already dereferences both. `TabScreenTest` constructs the bar with a null attribute set and goes down the same constructor path as before.

The private field's initializer references a static constant declared later in the class. That is legal, because static compile-time constants are available to instance initializers regardless of textual order. I still keep the constants next to the button codes so the public surface stays in one place.

A test should pin down the stickiness. After `RefreshBadgeInChat` with 2 chats, 1 match and 0 visits, sending a "refreshMenuBadges" broadcast should leave the badge visible with text "3". After `RefreshBadge` with 4 visits, the same broadcast should show "4". `setBadgeSource(BADGE_CHAT)` should make `getBadgeSource()` return 1 and refresh right away. `setBadgeSource(5)` should throw `IllegalArgumentException` and leave the previous source in place, because the check runs before the assignment. With `setBadgeVisible(false)`, a broadcast should keep the badge gone whatever the source is.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from XML attributes: a title label, optional left and right text buttons, an
  * image button that shares the right-button event, a shadow and a count badge filled from the
- * local database for the current user. Clicks from all three buttons go to one listener along with
- * a BUTTON_LEFT or BUTTON_RIGHT code. The badge is refreshed at construction, outside edit mode,
- * and again on matching broadcasts. The receiver is created once in the constructor and registered
+ * local database for the current user, either the visit count or the chat and match total. Clicks
+ * from all three buttons go to one listener along with a BUTTON_LEFT or BUTTON_RIGHT code. The
+ * badge is refreshed at construction, outside edit mode, and again on matching broadcasts, always
+ * with the count last chosen. The receiver is created once in the constructor and registered
  * and unregistered as the view attaches to and detaches from a window.
  */
 package si.peltatra.feelink.controls.other;
@@ -68,6 +69,13 @@
      */
     private boolean _badgeVisible = true;
 
+    /**
+     * Which count the badge shows: BADGE_VISITS or BADGE_CHAT. Set by RefreshBadge,
+     * RefreshBadgeInChat and setBadgeSource, and reused by the broadcast receiver so a refresh
+     * keeps showing the same count.
+     */
+    private int _badgeSource = BADGE_VISITS;
+
     private Database database;
     private BadgeView badge;
 
@@ -77,6 +85,13 @@
 	 */
 	public static final int BUTTON_LEFT = 0;
 	public static final int BUTTON_RIGHT = 1;
+
+	/**
+	 * Badge sources for setBadgeSource: BADGE_VISITS shows the visit count, BADGE_CHAT the sum of
+	 * chat and match counts.
+	 */
+	public static final int BADGE_VISITS = 0;
+	public static final int BADGE_CHAT = 1;
 
 	public interface ButtonClickedListener {
 		void onCustomClick(View v, int buttonType);
@@ -174,8 +189,9 @@
         }
 
         // The receiver refreshes only on broadcasts whose "action" extra equals
-        // "refreshMenuBadges", and always with the visit count. It is registered while the bar is
-        // attached to a window.
+        // "refreshMenuBadges", and with the count last chosen through RefreshBadge,
+        // RefreshBadgeInChat or setBadgeSource. It is registered while the bar is attached to a
+        // window.
         if(_receiver == null) {
             _receiver = new BroadcastReceiver() {
                 @Override
@@ -184,7 +200,7 @@
                     if (intentData != null) {
                         String action = intentData.getString("action");
                         if (action.equals("refreshMenuBadges"))
-                            RefreshBadge();
+                            refreshCurrentBadge();
                     }
                 }
             };
@@ -192,14 +208,33 @@
 	}
 
     /**
-     * Shows the visit count from the user's badge info: a count of 3 sets the text to "3" and
-     * shows the badge, while 0 or less hides it.
+     * Switches the badge to the visit count from the user's badge info: a count of 3 sets the
+     * text to "3" and shows the badge, while 0 or less hides it. Later matching broadcasts keep
+     * showing the visit count.
      */
     public void RefreshBadge(){
+        _badgeSource = BADGE_VISITS;
+        refreshCurrentBadge();
+    }
+
+    /**
+     * Like RefreshBadge but switches to the sum of chat and match counts, so 2 chats plus 1 match
+     * shows "3". Later matching broadcasts keep showing this sum until another source is chosen.
+     */
+    public void RefreshBadgeInChat(){
+        _badgeSource = BADGE_CHAT;
+        refreshCurrentBadge();
+    }
+
+    /**
+     * Refreshes the badge from the database with the count chosen by _badgeSource, hiding it when
+     * the badge is turned off or the count is 0 or less.
+     */
+    private void refreshCurrentBadge(){
         if(_badgeVisible){
             BadgeInfo bInfo = database.getBadgesInfo(Settings.UserID);
 
-            int sum = bInfo.get_visitCnt();
+            int sum = readBadgeCount(bInfo);
 
             if(sum > 0) {
                 badge.setText(Integer.toString(sum));
@@ -213,26 +248,13 @@
         }
     }
 
-    /**
-     * Like RefreshBadge but sums chat and match counts, so 2 chats plus 1 match shows "3". The
-     * receiver calls only RefreshBadge, so a later matching broadcast switches the badge back to
-     * the visit count.
-     */
-    public void RefreshBadgeInChat(){
-        if(_badgeVisible){
-            BadgeInfo bInfo = database.getBadgesInfo(Settings.UserID);
-
-            int sum = bInfo.get_chatCnt() + bInfo.get_matchCnt();
-
-            if(sum > 0) {
-                badge.setText(Integer.toString(sum));
-                badge.setVisibility(VISIBLE);
-            }else{
-                badge.setVisibility(GONE);
-            }
-        }
-        else{
-            badge.setVisibility(GONE);
+    private int readBadgeCount(BadgeInfo bInfo){
+        switch (_badgeSource){
+            case BADGE_CHAT:
+                return bInfo.get_chatCnt() + bInfo.get_matchCnt();
+            case BADGE_VISITS:
+            default:
+                return bInfo.get_visitCnt();
         }
     }
 
@@ -337,4 +359,23 @@
         _badgeVisible = visible;
         badge.setVisibility((visible ? VISIBLE : GONE));
     }
+
+    /**
+     * Chooses which count the badge shows, BADGE_VISITS or BADGE_CHAT, and refreshes it at once
+     * outside edit mode. Later matching broadcasts keep this choice. Any other value throws
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    public void setBadgeSource(int source){
+        if(source != BADGE_VISITS && source != BADGE_CHAT)
+            throw new IllegalArgumentException("Unknown badge source: " + source);
+
+        _badgeSource = source;
+        if(!this.isInEditMode()) {
+            refreshCurrentBadge();
+        }
+    }
+
+    public int getBadgeSource(){
+        return _badgeSource;
+    }
 }
